After store details are merged into the page's products, a null sale or original detail can mean two things: the product has no such SKU in the current market, or the store simply left that SKU out of its answer. Nothing tells the two apart, so a partial answer looks like a complete one. Page code should be able to see, per product, which prices are still missing, with a missing sale price told apart from a missing original one. It should also get just the SKUs worth asking for again. What allProducts returns and how mergePrice fills details must stay as they are.

The price flow here has two halves. allProducts collects the sale and original SKU of every product for the current market, and mergePrice walks the products and puts the matching ProductDetail into saleDetail or originalDetail. The merge looks each SKU up with find and only assigns when something is found. When nothing is found, it does nothing at all, and that silence is the gap I want to close.

The trouble is that null in originalDetail carries two meanings. A product with no original SKU in this market rightly has no original detail. A product that does have one, but whose SKU the store's answer left out, ends up with exactly the same null. The first case is finished and the second is not, and code that reads only the detail has no way to know which one it faces. The price views decide what to show from the detail, so probably they just show less in both cases.

Take a product with sale SKU "plan.sale" and original SKU "plan.full", and details that hold only "plan.sale". Under the present lines saleDetail is set, originalDetail stays null, and the only SKU list on offer is allProducts, which gives both SKUs again. With the new members, missingPrices on that product is a list holding only Price.Original, isSalePriceMissing is false, and missingProducts returns a list with just "plan.full".

Now take a second product with sale SKU "item.sale" and no original SKU, merged with a detail for "item.sale". Its originalDetail is null too, exactly like the first product's. Here missingPrices is empty, because skuOf gives null for the original price and a price without a SKU cannot be missing. If that is the only product on the page, missingProducts returns null, the same way allProducts says there is nothing to ask for.

The obvious alternative is to have mergePrice return the SKUs it fails to find. I decide against it for two reasons. A result would only describe one call, so with details arriving in several batches each call would report the SKUs of the other batches as missing. And changing the return type from Unit can break a caller that uses the call as an expression body. Deriving the answer from the products' own state avoids both.

Another option is a stored status per product, next to the other transient fields. That needs care, because these objects come from Gson, which probably builds them without running property initialisers. A non-null enum field could then really hold null after parsing, while the existing flags get away with it because their default is false anyway. A computed property has no backing field, so it has nothing to initialise, nothing to serialise and nothing that can go stale when somebody assigns saleDetail directly.

For the test of "missing" I compare the detail's productId with the SKU instead of only checking for null. mergePrice never clears a detail it does not replace, so a detail for a SKU that no longer applies may stay in place. Such a detail is not the price the page needs now, and treating it as present would hide the gap. The comparison covers the null case as well, since a null detail yields a null productId, which differs from any real SKU.

I want the sale and original prices handled by one small enum, Price, with skuOf, detailOf and setDetail mapping each value to its SKU and its slot. Otherwise the lookup of the sale and original SKU is written once in allProducts, again in mergePrice and a third time in the missing check, and the three can drift. With the enum, mergePrice loops over the prices and allProducts asks for all of them, so all three agree by construction. setDetail can be internal, because only the merge needs it.

The existing results have to hold. allProducts gives sale before original for each product, then removes duplicates and turns an empty list into null. Price declares Sale before Original, and the shared skusOf helper keeps the flatMap, the distinct and the ifEmpty, so the order and the null are the same. In mergePrice each SKU still gets the first detail with an equal productId, and a SKU that is not found still leaves the slot untouched.

That last behaviour is also what makes a repeated request work: a second mergePrice with only the newly fetched details fills the gaps and leaves the earlier prices alone. It deserves a sentence in the function's comment, since a caller that asks for the missing SKUs now relies on it. The class comment should say as well that the missing prices are worked out on each read, so nobody looks for a field to reset.

There is a limit to be clear about. Before any merge, every price with a SKU counts as missing, so missingProducts equals allProducts at that point; it says what is absent, not whether the store has been asked. A SKU the store does not know at all stays in the list for good, so a caller that asks again must bound its own attempts. I keep isSalePriceMissing separate because the sale price is what a buyer pays, while an absent original price only removes the comparison.

A test should pin down the two products above, side by side, because their originalDetail is equal and only the new answer separates them. It should also check that missingProducts matches allProducts before the first merge, that a second merge with only the missing detail empties the list without touching saleDetail, and that a detail with a different productId counts as missing. A null product list should give null. One more case with a SKU shared by two products guards the order and the removal of duplicates in allProducts.

@@ -6,6 +6,7 @@
 /**
  * A product of the page. The server's fields come from JSON; prices and the purchase flags are
  * filled on the device by mergePrice and applyOwnedItems, so Gson skips them (transient).
+ * Which prices are still missing is worked out from the details on each read, never stored.
  */
 sealed class Product {
     abstract val vsku: String
@@ -18,6 +19,7 @@
     abstract val countries: List<String>?
     abstract val inApp: InApp?
 
+    /** Null without a SKU in the market as well as without an answer; missingPrices tells which. */
     @Transient var saleDetail: ProductDetail? = null
     @Transient var originalDetail: ProductDetail? = null
 
@@ -35,6 +37,38 @@
     @Transient var isBindingTotalSubsByOtherId = false
 
     val isTotalSubs: Boolean get() = type == TOTAL_SUBS
+
+    /**
+     * The prices that have a SKU in the current market but no store detail for that very SKU,
+     * sale price first. Empty when the product has every price it can have.
+     */
+    val missingPrices: List<Price>
+        get() = Price.values().filter { price ->
+            val sku = skuOf(price)
+            sku != null && detailOf(price)?.productId != sku
+        }
+
+    /** The sale price is what the buyer pays; a missing original price only costs the comparison. */
+    val isSalePriceMissing: Boolean get() = Price.Sale in missingPrices
+
+    /** The store SKU of a price in the current market, or null when the product has none there. */
+    fun skuOf(price: Price): String? = when (price) {
+        Price.Sale -> inApp?.saleSku(Market.current)
+        Price.Original -> inApp?.originalSku(Market.current)
+    }
+
+    /** The store's detail held for a price, or null when none has been merged. */
+    fun detailOf(price: Price): ProductDetail? = when (price) {
+        Price.Sale -> saleDetail
+        Price.Original -> originalDetail
+    }
+
+    internal fun setDetail(price: Price, detail: ProductDetail) {
+        when (price) {
+            Price.Sale -> saleDetail = detail
+            Price.Original -> originalDetail = detail
+        }
+    }
 
     enum class Badge(val value: String) {
         Event("event"),
@@ -85,6 +119,15 @@
         val isBindingPtvSubsByCurrentId: Boolean get() = isPtvSubs && isBindingByCurrentId
     }
 
+    /**
+     * The prices of a product, each with a store SKU of its own. allProducts lists the SKUs in
+     * this order.
+     */
+    enum class Price {
+        Sale,
+        Original
+    }
+
     companion object {
         const val TOTAL_SUBS = "total_subs"
         const val STATUS_LIVE = "live"
@@ -96,17 +139,33 @@
  * The store SKUs whose prices the page needs in the current market, or null when none.
  */
 fun allProducts(products: List<Product>?): List<String>? =
-    products?.flatMap { listOfNotNull(it.inApp?.saleSku(Market.current), it.inApp?.originalSku(Market.current)) }
+    skusOf(products) { Product.Price.values().toList() }
+
+/**
+ * Those SKUs of allProducts that mergePrice has found no detail for so far, or null when none.
+ * A SKU the store does not know stays in here, so callers that ask again must limit their tries.
+ */
+fun missingProducts(products: List<Product>?): List<String>? =
+    skusOf(products) { it.missingPrices }
+
+/**
+ * The SKUs of the chosen prices of every product, each SKU once, or null when none.
+ */
+private fun skusOf(products: List<Product>?, prices: (Product) -> List<Product.Price>): List<String>? =
+    products?.flatMap { product -> prices(product).mapNotNull { product.skuOf(it) } }
         ?.distinct()
         ?.ifEmpty { null }
 
 /**
- * Sets each product's sale and original detail from the store's details, by SKU.
+ * Sets each product's sale and original detail from the store's details, by SKU. A price that
+ * the details leave out keeps what it had, so a later call may bring only the missing ones.
  */
 fun mergePrice(products: List<Product>?, details: List<ProductDetail>) {
     products?.forEach { product ->
-        details.find { it.productId == product.inApp?.saleSku(Market.current) }?.let { product.saleDetail = it }
-        details.find { it.productId == product.inApp?.originalSku(Market.current) }?.let { product.originalDetail = it }
+        Product.Price.values().forEach { price ->
+            val sku = product.skuOf(price)
+            details.find { it.productId == sku }?.let { product.setDetail(price, it) }
+        }
     }
 }
 
